When a code-entry screen opens with incomplete arguments, the failure is hard to trace: a missing step crashes without saying which screen or what it received, and a missing phone mask or sid goes unnoticed. Make both diagnosable, without exposing the user's phone or sid.

readScreenDataFromArgs treats incomplete arguments in two unhelpful ways. For the step, the `!!` on `args.getParcelable(KEY_STEP)` throws a NullPointerException that names neither the concrete screen nor what the bundle did contain. Since the method belongs to a base shared by several screens, the failing line alone does not say which screen was opened wrongly. For the phone mask and the sid, `orEmpty()` turns a missing value into an empty string and leaves no trace, so the fault probably surfaces only later, for example when the server rejects a code.

I want to report the problem where the arguments are read and leave the outcome as it is. The missing step still throws a NullPointerException, now with a message that holds the class name, KEY_STEP and the keys present in the bundle. I could use requireNotNull, but it throws IllegalArgumentException, and a diagnostic improvement should not change the exception type. The two strings still fall back to empty, because throwing there would break a screen that opens today; a warning through the platform Log is enough. Both texts contain key names only, because the values include the phone mask and the sid, which do not belong in logs or crash reports.

Take a bundle with a phone mask and a step but no sid. At present validationSid becomes "" silently; afterwards it is still "", and one warning lists the sid key as missing, along with the keys that did arrive. With a phone mask and a sid but no step, the present code throws without these details, while the new exception names the screen and the keys it received. No warning precedes it, because both strings are there.

The warning tests for null and not for emptiness, so a caller that deliberately passes "" as the sid causes no noise. PhoneVerificationFragment and RegistrationEmailVerifyFragment build their arguments through createArgs and createArguments, so they should normally see neither message. A test should pin down that a missing step still gives a NullPointerException whose message contains the class name and no argument values, and that a missing sid still reads as an empty string.

@@ -10,6 +10,7 @@
 package app.verify
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,9 +110,22 @@
         val args = requireArguments()
         phoneMask = args.getString(KEY_PHONE_MASK).orEmpty()
         validationSid = args.getString(KEY_SID).orEmpty()
-        // A missing step throws at once. createArgs always writes it, because its step parameter
-        // is non-null.
-        verifyStep = args.getParcelable(KEY_STEP)!!
+        // The screen still opens without these two, so their absence is only logged. An empty
+        // string that the caller passed itself is not reported.
+        val missingKeys = listOf(KEY_PHONE_MASK, KEY_SID).filter { args.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            // Only key names are written here and below: the values hold the phone and the sid.
+            Log.w(
+                javaClass.simpleName,
+                "Opened without $missingKeys, the arguments hold only ${args.keySet()}"
+            )
+        }
+        // A missing step throws at once, naming the screen and the keys it did get. createArgs
+        // always writes the step, because its step parameter is non-null.
+        verifyStep = args.getParcelable<VerifyStep>(KEY_STEP)
+            ?: throw NullPointerException(
+                "${javaClass.name} opened without $KEY_STEP, the arguments hold only ${args.keySet()}"
+            )
         codeState = args.getParcelable(KEY_CODE_STATE)
         username = args.getString(KEY_USERNAME)
         checkType = args.getInt(KEY_CHECK_TYPE)
